Code that starts identity verification or an account-center page cannot find out how the start went. The account-center flow only writes monitor points, and a verification reply with no data, or with neither token nor URL, ends in silence. Let callers optionally pass a CommonCallback to both flows and receive one outcome: token received or page opened, or a code and message. Empty verification replies should also send the failure broadcast. A page that throws while opening should count as a failure, not escape. The quick-app jump should report a null response, and never report failure because its callback threw. Existing calls must keep compiling.

Three flows in this class ask the server for something and then hand the user over to a page or another app, and they answer their caller very differently. navByScheme takes a CommonCallback and mostly uses it. navToIVByScene answers only through the NOTIFY_IV_SUCCESS and NOTIFY_IV_FAIL broadcasts. navToWebViewByScene answers only the monitor, through commitSuccess and commitFail. A screen that shows a spinner before opening an account-center page therefore has nothing to tell it when to stop.

The verification flow has a second gap. Its onSuccess acts only when data is non-null, and the comment there admits that nothing happens otherwise. When data is present but both token and url are empty, it passes the empty URL to openUrl, which logs and returns. So a listener that waits for either broadcast can wait forever after a reply that the RPC layer counts as a success.

navByScheme is the model to follow, but it has two holes of its own. A null response skips the whole block without touching commonCallback. Also, commonCallback.onSuccess() sits inside the try that guards startActivity, so if the callback throws, the catch calls onFail(1001, "start activity failed") on the same callback although the other app has started. If I promise one outcome per call for the new callbacks, the existing one should keep that promise too.

The obvious shape is one more parameter of type CommonCallback on the two page flows. I considered telling callers to listen for broadcasts instead, since the verification flow already sends them. But a broadcast is not tied to one call, and the account-center flow has none. A new result interface would be richer, yet CommonCallback is already the type that this class uses for exactly this purpose, with a code and a message on failure.

The four-argument forms stay and pass null for the callback. Login calls navToWebViewByScene with three arguments and navToIVByScene with four, so both calls compile as they are. The new forms have five parameters, so a literal null in the fourth position still resolves to the old method without ambiguity.

I have to be careful about what success means. For the account-center flow it means the page was handed to the WebView. For verification it means either that a token came back or that the verification page opened. In the second case the user has not verified anything yet, so a caller must not treat onSuccess as proof of verification. CommonCallback.onSuccess takes no argument, so I cannot tell the two apart there; the Javadoc has to say that the verification result still arrives by broadcast.

The repeated null checks move into small private helpers. One reports success, one reports a code and message, and one maps an RpcResponse to its code and message or falls back to 1001 and "unknown error". The onError and onSystemError bodies of navByScheme repeat that mapping word for word, so both can use the helper and give the same values as before. The account-center flow then gets the same mapping without a third copy.

Opening the page needs an answer as well, and openUrl returns void. Changing its return type would disturb a public method, so I put a private method next to it that returns false for an empty URL and false when openUrl throws, after logging. That makes one behaviour different even without a callback: an exception from opening a page in these two flows no longer escapes into the RPC callback. I think that is right, because it becomes a reported failure, and openUrl itself still throws as it does now.

Verification failures keep their own numbers. NOTIFY_IV_FAIL defaults to 1100 with an empty message when there is no response, and receivers may depend on that, so I do not fold it into 1001. The broadcast and the callback carry the same code and message, with the broadcast first. An empty reply uses the 1100 default, not result.code, because the server code of a successful call would probably look odd on a failure.

Take a verification reply whose data is null. Today no broadcast goes out and no page opens. Afterwards NOTIFY_IV_FAIL goes out with 1100 and "", and a supplied callback gets onFail(1100, ""). If data has an empty token and an empty url, the present lines call openUrl and nothing follows; the new lines broadcast 1100 with "open page failed" and hand the callback the same pair. A reply with token "abc" still broadcasts NOTIFY_IV_SUCCESS with token and scene, then calls onSuccess.

Now take an account-center call for scene "bind" that fails with code 419 and message "busy". Today the only trace is commitFail on "Account_bind_URL" with "0" and "". Afterwards that monitor entry is identical and the callback receives onFail(419, "busy"). When the reply has a body without h5Url, the toast stays, and the callback gets r.code with the same errorMessage that the user sees. A null r gives 1001 and "unknown error".

The monitor point needs a decision. commitSuccess runs before the page is opened, so a page that then fails to open is recorded as a success. I leave that alone, because the point is named for the URL and counts whether one was fetched. Adding commitFail afterwards would count one call twice and shift existing figures. The Javadoc states this limit.

In navByScheme, success moves to after the try, and the catch returns once it has reported. A callback that throws now sends its exception to whoever invoked the RPC callback instead of being printed and answered with a false failure. How the RPC layer treats such an exception still has to be checked; if it turned it into onError, there would again be a second report. The intent and the choice of target app stay as they are.

Tests should use a recording CommonCallback and assert exactly one call per run. The cases worth pinning are null data, a token, an empty url and a throwing navigator for verification; an RPC error, a null response, a missing h5Url and a successful open for the account center; and a null response plus a throwing onSuccess for the quick-app jump. The broadcasts and monitor entries should be asserted with a null callback too, since that is how today's callers arrive.

@@ -78,6 +78,22 @@
    private static final String TAG = "loginsdk.LoginController";
 
    /**
+    * CommonCallback code for a remote flow that fails without a code from the server.
+    */
+   private static final int CODE_FLOW_FAILED = 1001;
+   /**
+    * CommonCallback code for a quick app jump that finds no acceptable target.
+    */
+   private static final int CODE_NO_TARGET = 1002;
+   /**
+    * NOTIFY_IV_FAIL and CommonCallback code for a verification that fails without a code from the
+    * server.
+    */
+   private static final int CODE_VERIFY_FAILED = 1100;
+   private static final String MSG_UNKNOWN = "unknown error";
+   private static final String MSG_OPEN_PAGE_FAILED = "open page failed";
+
+   /**
     * Lazily created singleton; it is assigned only inside the synchronized getInstance, so
     * concurrent first callers get one instance.
     */
@@ -313,6 +329,39 @@
       logoutClean(reason);
    }
 
+   /**
+    * Tells the caller of a remote flow that it reached its end; commonCallback may be null.
+    */
+   private void reportSuccess(CommonCallback commonCallback) {
+      if (commonCallback != null) {
+         commonCallback.onSuccess();
+      }
+   }
+
+   /**
+    * Tells the caller of a remote flow why it ended early; commonCallback may be null.
+    */
+   private void reportFailure(CommonCallback commonCallback, int code, String message) {
+      if (commonCallback != null) {
+         commonCallback.onFail(code, message);
+      }
+   }
+
+   /**
+    * Reports the server's code and message, or 1001 "unknown error" when the response is null.
+    */
+   private void reportFailure(CommonCallback commonCallback, RpcResponse response) {
+      if (response != null) {
+         reportFailure(commonCallback, response.code, response.message);
+      } else {
+         reportFailure(commonCallback, CODE_FLOW_FAILED, MSG_UNKNOWN);
+      }
+   }
+
+   /**
+    * Fetches an SSO token and jumps to the quick app with it. commonCallback may be null; otherwise
+    * it gets one outcome, success meaning that the target activity was started.
+    */
    public void navByScheme(final String slaveAppKey, final String quickAppId, final String jumpUrl, final String action, final CommonCallback commonCallback) {
       final RpcRequest jumpRequest = new RpcRequest();
       jumpRequest.API_NAME = "com.taobao.mtop.mLoginTokenService.applySsoTokenV2";
@@ -336,7 +385,7 @@
       ServiceFactory.getService(RpcService.class).remoteBusiness(jumpRequest, new RpcCallback<String>() {
          @Override
          public void onSuccess(final RpcResponse<String> response) {
-            // A null response ends the flow here without calling commonCallback at all.
+            // A null response carries no token; the else branch at the end reports it as a failure.
             if (response != null) {
                Intent intent = new Intent();
                String targetUrl = ssoTokenRequest.targetUrl;
@@ -418,51 +467,32 @@
                   intent.setPackage(activity.activityInfo.packageName);
                   try {
                      DataProviderFactory.getDataProvider().getApplicationContext().startActivity(intent);
-                     if (commonCallback != null) {
-                        commonCallback.onSuccess();
-                     }
                   } catch (Throwable throwable) {
                      throwable.printStackTrace();
-                     if (commonCallback != null) {
-                        // 1001 reports a launch failure, while 1002 below means no resolver passed
-                        // the package check.
-                        commonCallback.onFail(1001, "start activity failed");
-                     }
+                     // 1001 reports a launch failure, while 1002 below means no resolver passed
+                     // the package check.
+                     reportFailure(commonCallback, CODE_FLOW_FAILED, "start activity failed");
+                     return;
                   }
+                  // Outside the try, so an exception thrown by the callback itself is not taken
+                  // for a launch failure and reported a second time.
+                  reportSuccess(commonCallback);
                } else {
-                  if (commonCallback != null) {
-                     commonCallback.onFail(1002, "can't find packageName");
-                  }
-               }
+                  reportFailure(commonCallback, CODE_NO_TARGET, "can't find packageName");
+               }
+            } else {
+               reportFailure(commonCallback, CODE_FLOW_FAILED, MSG_UNKNOWN);
             }
          }
 
          @Override
          public void onError(RpcResponse response) {
-            // onError and onSystemError report the server's code and message, or fall back to 1001
-            // "unknown error" when the response is null.
-            if (commonCallback != null) {
-               int responseCode = 1001;
-               String responseMsg = "unknown error";
-               if (response != null) {
-                  responseCode = response.code;
-                  responseMsg = response.message;
-               }
-               commonCallback.onFail(responseCode, responseMsg);
-            }
+            reportFailure(commonCallback, response);
          }
 
          @Override
          public void onSystemError(RpcResponse response) {
-            if (commonCallback != null) {
-               int responseCode = 1001;
-               String responseMsg = "unknown error";
-               if (response != null) {
-                  responseCode = response.code;
-                  responseMsg = response.message;
-               }
-               commonCallback.onFail(responseCode, responseMsg);
-            }
+            reportFailure(commonCallback, response);
          }
       }, new TypeReference<RpcResponse<String>>() {
       });
@@ -538,6 +568,26 @@
    }
 
    /**
+    * Opens a page whose URL came from a remote flow and returns whether it was handed to the
+    * WebView. openUrl gives no sign when it drops an empty URL, so that case is answered here; an
+    * exception while opening is logged and also returns false.
+    */
+   private boolean openFetchedPage(Context context, UrlParam param) {
+      if (TextUtils.isEmpty(param.url)) {
+         LogAdapter.w(TAG, "openFetchedPage fail, url is empty");
+         return false;
+      }
+      try {
+         openUrl(context, param);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogAdapter.e(TAG, "open web page failed: Exception:" + e.getMessage(), e);
+         return false;
+      }
+   }
+
+   /**
     * Uses the overload without code or extras; browserRefUrl is still attached.
     */
    public void sendBroadcast(LoginAction action) {
@@ -553,14 +603,26 @@
 
    public void navToIVByScene(Context context, String scene, int fromSite) {
       navToIVByScene(context, scene, fromSite, null);
+   }
+
+   /**
+    * Same flow without a callback; failures are then seen only through NOTIFY_IV_FAIL.
+    */
+   public void navToIVByScene(Context context, String scene, int fromSite, Bundle bundle) {
+      navToIVByScene(context, scene, fromSite, bundle, null);
    }
 
    /**
     * Two stages: the device token lookup runs in the background, then onPostExecute fills
     * verifyParam and starts VerifyTask. The result is either a NOTIFY_IV_SUCCESS broadcast, an
     * opened verification page, or a NOTIFY_IV_FAIL broadcast.
-    */
-   public void navToIVByScene(final Context context, final String scene, final int fromSite, final Bundle bundle) {
+    *
+    * @param commonCallback may be null. onSuccess means that a token arrived or that the
+    *                       verification page opened, not that the user has passed verification;
+    *                       that result still comes by broadcast. onFail carries the same code and
+    *                       message as NOTIFY_IV_FAIL.
+    */
+   public void navToIVByScene(final Context context, final String scene, final int fromSite, final Bundle bundle, final CommonCallback commonCallback) {
       final VerifyParam verifyParam = new VerifyParam();
       verifyParam.fromSite = fromSite;
       verifyParam.actionType = scene;
@@ -591,8 +653,8 @@
                @SuppressWarnings("unchecked")
                @Override
                public void onSuccess(RpcResponse<GetVerifyUrlReturnData> result) {
-                  // When data is null nothing happens: no broadcast is sent and no page opens.
-                  GetVerifyUrlReturnData data = result.data;
+                  // A reply without data offers neither a token nor a page, so it ends as a failure.
+                  GetVerifyUrlReturnData data = result == null ? null : result.data;
                   if (data != null) {
                      String token = data.token;
                      // A non-empty token means verification needs no page; listeners get the token
@@ -602,10 +664,10 @@
                         extMap.put("token", data.token);
                         extMap.put("scene", scene);
                         BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, 0, "", extMap, "");
+                        reportSuccess(commonCallback);
                      } else {
-                        // Otherwise the returned url is shown in a WebView through openUrl, which
-                        // ignores it when empty. showSkipButton defaults to false unless the
-                        // bundle sets it.
+                        // Otherwise the returned url is shown in a WebView; an empty url counts as
+                        // a failure. showSkipButton defaults to false unless the bundle sets it.
                         String ivUrl = result.data.url;
                         final UrlParam urlParam = new UrlParam();
                         urlParam.ivScene = scene;
@@ -614,8 +676,14 @@
                            boolean showSkipButton = bundle.getBoolean("showSkipButton", false);
                            urlParam.showSkipButton = showSkipButton;
                         }
-                        openUrl(context, urlParam);
+                        if (openFetchedPage(context, urlParam)) {
+                           reportSuccess(commonCallback);
+                        } else {
+                           broadcastFailure(CODE_VERIFY_FAILED, MSG_OPEN_PAGE_FAILED);
+                        }
                      }
+                  } else {
+                     errorBroadcast(null);
                   }
                }
 
@@ -624,16 +692,22 @@
                   errorBroadcast(response);
                }
 
-               // Shared by onError and onSystemError; it defaults to code 1100 with an empty
-               // message when no response is available.
+               // Shared by the RPC errors and the reply without data; it defaults to code 1100 with
+               // an empty message when no response is given.
                private void errorBroadcast(RpcResponse response) {
-                  int code = 1100;
+                  int code = CODE_VERIFY_FAILED;
                   String msg = "";
                   if (response != null) {
                      code = response.code;
                      msg = response.message;
                   }
+                  broadcastFailure(code, msg);
+               }
+
+               // Every failure goes to the broadcast listeners first, then to the caller.
+               private void broadcastFailure(int code, String msg) {
                   BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, code, msg, "");
+                  reportFailure(commonCallback, code, msg);
                }
 
             };
@@ -654,11 +728,21 @@
    }
 
    /**
-    * Fetches an account-center H5 URL for the scene and opens it in the SDK WebView. Every outcome
-    * is recorded against the monitor point "Account_<scene>_URL"; for example, scene "bind"
-    * records under "Account_bind_URL".
-    */
-   public void navToWebViewByScene(final Context context, final String scene, final int site, final Map<String, Object> ext) {
+    * Same flow without a callback; its outcome is then seen only by the monitor.
+    */
+   public void navToWebViewByScene(Context context, String scene, int site, Map<String, Object> ext) {
+      navToWebViewByScene(context, scene, site, ext, null);
+   }
+
+   /**
+    * Fetches an account-center H5 URL for the scene and opens it in the SDK WebView. The outcome
+    * of the fetch is recorded against the monitor point "Account_<scene>_URL"; for example, scene
+    * "bind" records under "Account_bind_URL". A page that then fails to open is not recorded there.
+    *
+    * @param commonCallback may be null. onSuccess means that the page was handed to the WebView;
+    *                       onFail covers both a failed fetch and a page that did not open.
+    */
+   public void navToWebViewByScene(final Context context, final String scene, final int site, final Map<String, Object> ext, final CommonCallback commonCallback) {
       AccountCenterUrlRequest request = new AccountCenterUrlRequest();
       request.scene = scene;
       // The site argument is sent as tenantId, but the opened page's site is taken from the data
@@ -669,12 +753,14 @@
          @Override
          public void onError(RpcResponse t) {
             AppMonitorAdapter.commitFail("cnloginsdk", "Account_" + scene + "_URL", "0", "");
+            reportFailure(commonCallback, t);
          }
 
          @Override
          public void onSuccess(RpcResponse<AccountCenterUrlResponse> r) {
             if (r == null) {
                AppMonitorAdapter.commitFail("cnloginsdk", "Account_" + scene + "_URL", "0", "");
+               reportFailure(commonCallback, CODE_FLOW_FAILED, MSG_UNKNOWN);
                return;
             }
             // The application context is used when the caller passes no context.
@@ -694,11 +780,19 @@
                // ext is passed through to the WebView page unchanged and may be null.
                urlParam.ext = ext;
                LogAdapter.i(TAG, "navToWebViewByScene success with url:" + urlParam.url);
-               ServiceFactory.getService(NavigatorService.class).openWebViewPage(finalContext, urlParam);
+               if (openFetchedPage(finalContext, urlParam)) {
+                  reportSuccess(commonCallback);
+               } else {
+                  reportFailure(commonCallback, CODE_FLOW_FAILED, MSG_OPEN_PAGE_FAILED);
+               }
             } else {  // 用户注销，给出提示消息
                AppMonitorAdapter.commitFail("cnloginsdk", "Account_" + scene + "_URL", "0", String.valueOf(r.code));
                if (response != null) {
                   ToastUtil.toast(response.errorMessage);
+                  // The caller gets the same text that the user sees in the toast.
+                  reportFailure(commonCallback, r.code, response.errorMessage);
+               } else {
+                  reportFailure(commonCallback, r);
                }
             }
          }
@@ -706,6 +800,7 @@
          @Override
          public void onSystemError(RpcResponse t) {
             AppMonitorAdapter.commitFail("cnloginsdk", "Account_" + scene + "_URL", "0", "");
+            reportFailure(commonCallback, t);
          }
       });
    }
